In the approvers list of a time-off request, the "any administrator" row always looks pending: orange name and pending icon. That holds even when the request's data says this step has already been decided, so the row contradicts the recorded status and users may think someone still has to act.

The "any administrator" row should show the status recorded for it, with the same colour and icon that a named approver with that status gets. While the step really is pending, the row should look exactly as it does today, including the orange name. Rows for named approvers must not change.

The loop in `bind` splits on `approver.approver == null`. When the approver is present, the whole model goes to `addApproverView`. When it is null, the loop calls `addAdminView()` with no argument, so everything else the model carries is lost at that point. That call is the cause of the problem: the code that draws the administrator row has no way to know the status.

Because it has no status, `setUpAdminView` hard-codes one. It sets the name to the `android_approvalProcess_anyAdministraror` string, colours it `secondary_orange`, and takes the icon from `ApproverStatusType.PENDING.imageId`. The named path in `setUpApproverView` reads `timeOffRequestApproverDetails.status` and uses its `colorId` and `imageId`. The same kind of model is therefore drawn from its data in one case and from a constant in the other.

Take a model with `approver` null and a status other than `PENDING`, say one that records an approval. Today it gives the administrator text in `secondary_orange` with the pending icon, which is wrong. With the new lines it gives the same text, coloured with that status's `colorId`, and that status's `imageId` as the icon. A model with `approver` null and status `PENDING` gives the administrator text in `secondary_orange` with the pending icon, both before and after.

The smallest fix would be to pass the model into `addAdminView` and `setUpAdminView` and read the status there. I decide against it, because the two set-up functions would then differ only in the name text and in one colour case, while the icon handling would exist twice. Two copies of nearly the same drawing code are what let the administrator row ignore the status while the named row follows it. I would rather have `setUpApproverView` handle both kinds of row and let the loop call `addApproverView` for every model.

The colour needs some care. I could simply use `status.colorId` everywhere, but the administrator row names `secondary_orange` explicitly, and `PENDING.colorId` is not necessarily the same resource. The pending look is supposed to stay, so I keep orange for exactly one combination: no specific approver and status `PENDING`. Every other combination takes `status.colorId`, which is what named approvers already get, including a named approver who is pending.

The icon needs no such exception. For a pending administrator row, `status.imageId` is the same value as `ApproverStatusType.PENDING.imageId`, so reading it from the status gives the icon shown today. `imageId` is nullable, and the existing rule is that a status without an image leaves the icon from the layout alone. Administrator rows now follow that rule too. A decided administrator step whose status has no image therefore shows the layout's own icon instead of the pending one, which matches how a named approver with that status appears.

The name is chosen by whether `approver` is null, not by whether `fullName` is empty. A named approver whose full name happens to be missing must not turn into "any administrator", since that would say something false about who may handle the request. The else branch keeps `approverModel.approver?.fullName` with its safe call: the property comes from a data class that probably lives in another module, so a smart cast on it may not be allowed.

One new dependency is worth checking. Administrator rows did not read `timeOffRequestApproverDetails` until now, and after the change they do. The named path dereferences it and its `status` without safe calls, so both are declared non-null. If the server can leave the details out for a step without an approver, though, a JSON parser that ignores Kotlin nullability could still put null there. That has to be confirmed against the response models. I don't add a silent fallback to pending, because it would bring back the very misreport I am removing.

The class name and the signature of `bind` stay as they are. `ItemTimeOffRequestBinding` holds this view by its type, so it needs no change. The comment at the top of the file says that a model with no approver is drawn in the pending style, which stops being true, so it has to be rewritten. The description of `bind` should also say that each row reflects the status of its own model, since that is now a promise for every row.

A test should bind a list that holds a pending administrator model, a decided administrator model and a named approver with the same decided status. It should check that the first has the administrator text in `secondary_orange`, and that the second has the same text but the colour and icon of the third. A named approver with status `PENDING` belongs in there as well, to pin down that its name uses `status.colorId` and does not pick up the orange meant for the administrator row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of approvers as one inflated small approver row each, rebuilt from scratch on every
- * bind call. A model with no approver becomes an "any administrator" row drawn in the pending
- * style with an orange name; otherwise the row shows the approver's full name, coloured by the
- * approver's status, with an icon chosen by that status.
+ * bind call. A model with no approver is named "any administrator"; otherwise the row shows the
+ * approver's full name. In both cases the name colour and the icon are chosen by the status in the
+ * model, except that the name of a pending "any administrator" row is orange.
  */
 package com.lorvelin.hr.feature.home.timeoffrequests.view.partialviews
 
@@ -24,17 +24,15 @@
 
     /**
      * Call again with a new list to replace the rows; an empty list leaves the view with no
-     * children.
+     * children. Each row reflects the status of its own model, whether or not that model names a
+     * specific approver.
      */
     fun bind(approvers: List<ApproverModel>) {
         // Clearing first keeps repeated binds from stacking duplicate rows.
         removeAllViews()
 
         for (approver in approvers) {
-            // Without a specific approver, any administrator may handle the request
-            if (approver.approver == null) {
-                addAdminView()
-            } else addApproverView(approver)
+            addApproverView(approver)
         }
     }
 
@@ -50,42 +48,27 @@
         binding: LayoutApproverSmallBinding,
         approverModel: ApproverModel
     ) {
+        // Without a specific approver, any administrator may handle the request
+        val isAnyAdministrator = approverModel.approver == null
+        val status = approverModel.timeOffRequestApproverDetails.status
+        // Orange marks an administrator row that still awaits a decision; every other row uses the
+        // colour of its status.
+        val nameColorId = if (isAnyAdministrator && status == ApproverStatusType.PENDING) {
+            com.lorvelin.hr.data.network.R.color.secondary_orange
+        } else {
+            status.colorId
+        }
+
         with(binding) {
-            approverName.text = approverModel.approver?.fullName
-            approverName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    approverModel.timeOffRequestApproverDetails.status.colorId
-                )
-            )
+            approverName.text = if (isAnyAdministrator) {
+                context.getString(R.string.android_approvalProcess_anyAdministraror)
+            } else {
+                approverModel.approver?.fullName
+            }
+            approverName.setTextColor(ContextCompat.getColor(context, nameColorId))
             // Statuses without an image leave the icon untouched, so it keeps whatever the layout
             // defines.
-            approverModel.timeOffRequestApproverDetails.status.imageId?.let {
-                approverStatusImage.setImageResource(it)
-            }
-        }
-    }
-
-    private fun addAdminView() {
-        val binding = LayoutApproverSmallBinding.inflate(LayoutInflater.from(context), this, false)
-        setUpAdminView(binding)
-        addView(binding.root)
-    }
-
-    private fun setUpAdminView(
-        binding: LayoutApproverSmallBinding
-    ) {
-        with(binding) {
-            approverName.text =
-                context.getString(R.string.android_approvalProcess_anyAdministraror)
-            approverName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.lorvelin.hr.data.network.R.color.secondary_orange
-                )
-            )
-            // Admin rows borrow the pending status icon.
-            ApproverStatusType.PENDING.imageId?.let {
+            status.imageId?.let {
                 approverStatusImage.setImageResource(it)
             }
         }
